The equaliser screen always opens on the first tab (left channel). A caller that wants to send the user straight to the right channel or the bass page cannot do so. Swiping between pages is switched off, so tapping a tab is the only way to move, and code has no supported way to change the page either. It should be possible to open the screen on any of its three pages and to switch pages from code later. Out-of-range requests should be ignored. Creating the fragment the usual way must still open on the first page.

Today `initContentView` builds the pager and the tab layout and sets the three titles after `setupWithViewPager`. It never touches the current item, so the `CustomViewPager` stays on position 0, the left-channel page. Because `setCanScroll(false)` turns swiping off, the tabs are the user's only way to move between pages. Nothing in the fragment lets a caller start on another page or move to one later. A screen that wants to deep-link into the bass settings would have to reach into the pager's internals, which are private.

I want two entry points. The first is a static `newInstance(int initialPage)` that stores the page in the fragment's arguments. That is the standard way to hand a value to a fragment, and it survives recreation, unlike a constructor parameter or a setter called before the fragment is attached. The second is a public `selectPage(int page)` for switching once the view exists. `initContentView` reuses it to apply the starting page, so the range check lives in one place.

The range check compares against `mPagerAdapter.getCount()` rather than the literal 3 or `titles.length`. The adapter is what actually decides how many pages exist, and the existing comment already says the three have to agree. `selectPage` also returns early when `mViewPager` is still null. A caller could plausibly call it before the view is created, and it should simply do nothing then rather than crash. Negative values and values at or above the count are dropped silently. That matches how the tab layout behaves: you cannot tap a tab that does not exist.

The page has to be applied after `setupWithViewPager` and after the titles are set. `setupWithViewPager` adds a page-change listener that keeps the selected tab in step with the pager. Calling `setCurrentItem` afterwards therefore moves both the page and the highlighted tab. If I called it earlier, the tab list would be rebuilt and could lose the selection. I pass `false` for smooth scrolling, since an animated slide on first display would look odd and the pager does not support swiping anyway.

Recreation needs care. Arguments are kept across rotation and across the view being rebuilt from the back stack. If I applied the argument every time `initContentView` runs, it would override the page the user had moved to in the meantime. The pager probably restores its own position from saved view state, since it has an id, but I would rather not depend on the order of that restore. So I read the argument once and then remove the key from the arguments bundle. After that, later view rebuilds fall back to whatever the pager restores. Mutating the bundle is allowed after attach; only `setArguments` is restricted.

Existing callers that use the no-argument constructor have null arguments. That path skips the block entirely, so they still open on page 0 exactly as today. The titles, the adapter's `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour and `EqFragment.newInstance(position)` are all unchanged. Selecting page 2 directly means only that page is resumed, and its neighbour page 1 is probably created and left in the started state, as the adapter comment describes.

Two examples. Under the present lines, any way of creating the fragment leaves position 0 showing "左声道". Under the new lines, `newInstance(2)` shows the bass page with the "低音" tab highlighted, and the argument is then cleared. `newInstance(5)` and `newInstance(-1)` fall outside 0 to 2, so they are ignored and page 0 shows. Calling `selectPage(1)` on a displayed fragment moves to "右声道" without animation.

A test should check these cases. A fragment created with the plain constructor sits at item 0. One created with `newInstance(2)` sits at item 2 with tab 2 selected. Out-of-range arguments leave item 0. `selectPage` before the view exists does not throw. After recreation, the page the user moved to is kept rather than reset to the argument.

@@ -5,6 +5,7 @@
  */
 package com.belravel.bluetoothcontrol.at04;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,20 @@
     private TabLayout mTabLayout;
     private String[] titles = {"左声道", "右声道", "低音"};
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the pager opened on the given page (0, 1 or 2, matching the tab order).
+     * Values outside that range are ignored and the first page is shown.
+     */
+    public static EqPagerFragment newInstance(int initialPage) {
+        EqPagerFragment fragment = new EqPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initContentView(View view) {
         mViewPager = (CustomViewPager) view.findViewById(R.id.viewpager);
@@ -40,6 +55,13 @@
         for (int i = 0; i < titles.length; i++) {
             mTabLayout.getTabAt(i).setText(titles[i]);
         }
+        // Applied after setupWithViewPager so the selected tab follows the page. The argument is
+        // consumed once, so a rebuilt view keeps the page the user moved to.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            selectPage(args.getInt(ARG_INITIAL_PAGE, 0));
+            args.remove(ARG_INITIAL_PAGE);
+        }
     }
 
     @Override
@@ -50,6 +72,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the page for the given index without animation. Ignored before the view is created
+     * or when the index is outside the adapter's pages.
+     */
+    public void selectPage(int page) {
+        if (mViewPager == null || page < 0 || page >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     private class EqPagerAdapter extends FragmentStatePagerAdapter {
